The splash screen shows a progress bar and a progress message, but the two are unrelated: the message only ever shows what the caller last passed. Callers that want the user to see how far loading has got, such as "Cargando aplicación ... 40%", must work out the percentage themselves and rebuild the text every time the bar moves. The splash should optionally show the bar's percentage after the message and keep it current whenever the value or maximum changes. It should be off by default, so existing splash screens look exactly as they do now.

Today the progress bar and the progress label live side by side on the background panel and know nothing of each other. `setProgressBarMaximum`, `setProgressBarValue` and `incrementProgressBarValue` only touch `barra`. `setProgressText` only passes the string to `texto.setText`. The label shows exactly the last string given, whatever the bar does afterwards. A loader that sets the maximum to 10 and increments by 2 after each step sees the bar grow, but the text keeps saying "Cargando aplicación ..." until someone changes it by hand.

Putting the figure into the text is easy to get wrong from outside the window. The caller has to keep its own copy of the value, or read it back from a bar it cannot reach, because `barra` is private. It then has to rebuild the whole message on every increment. The window already owns both the value and the text, so it is the natural place to join them.

I will add one switch. When it is on, the label shows the message followed by the bar's percentage. Every change to the value or the maximum refreshes the label. When it is off, which is the default, the window behaves exactly as it does now. For that, the window has to remember the plain message separately from what the label shows. Otherwise each refresh would add a second percentage onto the first. So a `mensaje` field holds what `setProgressText` received, and a private `actualizarTexto` builds the visible text from `mensaje` and the bar's state.

The percentage could come from `barra.getPercentComplete()`, which the bar already offers. But it returns a double, and multiplying by 100 and truncating lets floating point slip in. A value of 29 out of 100 is 0.29, which times 100 is a hair under 29, and the label would say 28%. Rounding instead of truncating has the opposite flaw: 199 of 200 shows 100% before the work is done. I prefer integer arithmetic on the model: (value − minimum) × 100 / (maximum − minimum), done in long so large maxima cannot overflow. Integer division truncates exactly, so 100% appears only when the value reaches the maximum.

There are two edge cases in that formula. If the maximum equals the minimum, the span is zero and the division would throw. If someone sets the maximum below the value, the bar's model adjusts on its own terms. So a span of zero or less gives 0%, and a negative result is also clamped to 0. The value itself never goes past the maximum, because the bar's model clamps it. So the existing comment on `incrementProgressBarValue` that it "no pasa del máximo" stays true, and the percentage never goes above 100.

Existing callers must see no difference, so refreshing is strictly opt-in. `actualizarTexto` returns at once while the switch is off. This matters because the label starts with an empty text. If every `setProgressBarValue` rewrote the label from `mensaje` regardless, a window whose text was never set would still be fine, but the rule "with the switch off, only `setProgressText` touches the label" is simpler to reason about. `setProgressText` still calls `texto.setText(mensaje)` directly when the switch is off, so the string the caller passes, null included, reaches the label unchanged as before.

Turning the switch on refreshes at once, so the percentage appears without waiting for the next increment. Turning it off writes the plain `mensaje` back, so the label does not keep a stale percentage. `mensaje` starts as the empty string, not null. Switching off before any text has been set then writes back "", which is what the label held initially. For the composed text, an empty or null message gives just the figure, for example "40%", rather than a stray leading space or the word "null". Otherwise it is the message, one space, and the figure.

An example from the loader: maximum 10, value 0, message "Cargando aplicación..", bar incremented by 2. Today the label reads "Cargando aplicación.." throughout, and later "Cargando aplicación ..." once the caller changes it. With the switch on, it reads "Cargando aplicación.. 0%" at the start. After the first `incrementProgressBarValue(2)` it reads "Cargando aplicación.. 20%". After `setProgressText("Cargando aplicación ...")` it reads "Cargando aplicación ... 20%", because the message is replaced and the figure is kept. Another example: value 3 of maximum 7 gives 300 / 7 = 42, so "42%", where the double route could show 42 or 43 depending on rounding.

Order of calls should not matter. A caller may enable the percentage before or after setting the maximum, value or text. Every one of those setters calls `actualizarTexto` while the switch is on, so the label always reflects the latest state. `setProgressBarMaximum` needs the refresh as much as the value setters do, because changing the maximum changes the fraction even when the value does not move.

I will not add a configurable pattern, such as a format string with placeholders, for now. Message, space and figure covers the case at hand. A pattern would add parsing and the chance of a malformed string in a splash screen that only wants to show a number. If someone needs a different layout later, the single composing method is the one place to extend.

Other things stay as they are. The threading model does not change, since the new code runs on whatever thread calls the setters, just as the existing calls to `barra` and `texto` do. The label's bounds are still the caller's job. The loader gives the text a width of 200 pixels, which probably fits its message plus a few characters, but a caller with a long message should check that the added figure is not clipped. The new public setter goes next to the other progress-text setters. The class comment gains a sentence so the option is discoverable.

A test should build the window with any small image, set maximum 10, enable the percentage and set a message. It should check that the label text is the message plus " 0%", then " 20%" after an increment of 2, then " 100%" after the value is set to 10 or beyond. It should check that 29 of 100 shows 29% and 199 of 200 shows 99%. It should check that a maximum equal to the minimum gives 0% without an exception, that an empty message gives the bare figure, and that turning the switch off restores exactly the last message. A second test should leave the switch off, change the value, and confirm the label text is still exactly what `setProgressText` received.

@@ -17,6 +17,8 @@
  * Ventana de presentación sin marco: muestra una imagen de fondo, del tamaño de la ventana, con
  * una barra de progreso y un texto de progreso encima. Las posiciones de la barra, del texto y
  * de los componentes que se añadan con add() son absolutas, en píxeles sobre la imagen.
+ * Opcionalmente, el texto de progreso puede mostrar detrás del mensaje el porcentaje de la
+ * barra, que se actualiza al cambiar su valor o su máximo.
  */
 public class SplashWindow extends JWindow {
 
@@ -28,6 +30,14 @@
 	 */
 	private int delay = 0;
 	private long momentoVisible = 0;
+	/**
+	 * Mensaje fijado con setProgressText, sin el porcentaje.
+	 */
+	private String mensaje = "";
+	/**
+	 * Si es true, el texto de progreso muestra el porcentaje de la barra detrás del mensaje.
+	 */
+	private boolean mostrarPorcentaje = false;
 
 	/**
 	 * @param recursoImagen ruta en el classpath de la imagen de fondo, por ejemplo
@@ -95,10 +105,12 @@
 
 	public void setProgressBarMaximum(int maximo) {
 		barra.setMaximum(maximo);
+		actualizarTexto();
 	}
 
 	public void setProgressBarValue(int valor) {
 		barra.setValue(valor);
+		actualizarTexto();
 	}
 
 	/**
@@ -106,6 +118,7 @@
 	 */
 	public void incrementProgressBarValue(int incremento) {
 		barra.setValue(barra.getValue() + incremento);
+		actualizarTexto();
 	}
 
 	public void setProgressBarBounds(int x, int y, int ancho, int alto) {
@@ -136,7 +149,45 @@
 		texto.setVisible(visible);
 	}
 
+	/**
+	 * Muestra u oculta, detrás del mensaje de progreso, el porcentaje de la barra. Por defecto
+	 * está oculto y el texto es exactamente el mensaje fijado con setProgressText.
+	 */
+	public void setProgressTextPercentVisible(boolean visible) {
+		mostrarPorcentaje = visible;
+		if (visible)
+			actualizarTexto();
+		else
+			texto.setText(mensaje);
+	}
+
+	/**
+	 * Fija el mensaje de progreso. Si el porcentaje está activado, se muestra detrás del mensaje.
+	 */
 	public void setProgressText(String mensaje) {
-		texto.setText(mensaje);
+		this.mensaje = mensaje;
+		if (mostrarPorcentaje)
+			actualizarTexto();
+		else
+			texto.setText(mensaje);
+	}
+
+	/**
+	 * Recompone el texto de progreso con el mensaje y el porcentaje de la barra, si el porcentaje
+	 * está activado. El porcentaje se trunca, de modo que solo es 100 con la barra completa.
+	 */
+	private void actualizarTexto() {
+		if (!mostrarPorcentaje)
+			return;
+		long rango = (long) barra.getMaximum() - barra.getMinimum();
+		long porcentaje = 0;
+		if (rango > 0)
+			porcentaje = ((long) barra.getValue() - barra.getMinimum()) * 100 / rango;
+		if (porcentaje < 0)
+			porcentaje = 0;
+		if (mensaje == null || mensaje.length() == 0)
+			texto.setText(porcentaje + "%");
+		else
+			texto.setText(mensaje + " " + porcentaje + "%");
 	}
 }
